When the group open mode dialog cannot be built or shown, the failure is hard to understand or needlessly fatal. Creating it without a context ends in a cast error about LayoutInflater, and a layout lacking an expected view gives a bare null error. Opening it on an activity that is going away can crash the app.

Construction failures should say what is missing. If the activity is finishing or its window token is rejected, log a warning and skip the dialog. With a non-activity context, keep throwing BadTokenException, but explain the cause. Existing callers must compile unchanged.

The constructor accepts a nullable Context and immediately uses it in context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater. With a null context the safe call yields null, and the unsafe cast is what fails. The person reading the crash learns that null cannot be cast to LayoutInflater, which sounds like a problem with a system service. The real cause, that no context was passed, only shows up after reading the source.

This is a realistic input. GroupSettingFragment passes its activity property to the constructor, and a fragment's activity is null while the fragment is detached. I therefore want the message to name the missing context and to hint at attachment. The parameter has to stay Context?, because narrowing it would break that caller at compile time.

The view lookups have a similar weakness. The results for image_close, img_mode_content and img_mode_chat are dereferenced directly with setOnClickListener, so a layout variant that lacks one of them produces a null pointer error about setOnClickListener that does not identify the view. The two buttons are assigned to non-null properties, so they fail as well, with whatever text the Kotlin null check supplies. One small generic lookup can serve all five and report the layout name and the id name through getResourceEntryName.

I keep a missing view fatal instead of skipping its listener. A dialog without a working content or chat button cannot do its job, and a close icon that silently ignores taps would be harder to notice than a clear failure at construction. The lookup therefore throws IllegalStateException, since the layout, and not the caller's argument, is at fault.

In createDialog the window is dereferenced with !! twice, once for the gravity and once for the attributes. A null window is very unlikely for a plain Dialog, but if it happens, !! gives no explanation. I can check it once with checkNotNull and a message, then use the same non-null dialogWindow for the attributes. The gravity, animation and background calls keep their arguments.

The more serious problem is in showAtLocation, which calls updateView(mode) and then dialog.show() with nothing around them. Android throws WindowManager.BadTokenException from show when the activity behind the context no longer has a valid window token. The user is leaving that screen anyway, so losing an optional mode picker is acceptable, while crashing the app is not.

There are two moments to handle. While the activity is finishing but not yet destroyed, show may well succeed, and the window is then leaked when the activity goes away. An isFinishing check catches that moment before anything is touched. Once the activity is destroyed without finishing, for example after a configuration change, isFinishing can be false, so the exception itself still has to be caught. I prefer that to isDestroyed, which needs API level 17, because I would have to check the module's minimum level first.

Catching every BadTokenException and logging it would go too far. If someone builds this class with an application context, show is rejected because that context carries no activity token, and quietly hiding the dialog would disguise a programming mistake. So I only absorb the exception when the context is an Activity. Otherwise I throw a new BadTokenException that names the context class, repeats the platform's message and carries the original as its cause. Keeping the type means that any code already catching it still works.

Take a null context first. Today the constructor fails on the LayoutInflater cast. With the new lines requireNotNull throws IllegalArgumentException with the text "GroupOpenModePopupWindow needs a context, but got null; create it while the activity is attached". The exception type changes here, which matters only to code that catches the old failure, and that is improbable for a cast error. If image_close is absent instead, the new text is "Layout cc_group_popwindow_group_open_mode has no view with id image_close".

Now take showAtLocation with MODE.CHAT on an activity whose isFinishing is true. Today the buttons are restyled for CHAT and dialog.show() runs regardless. With the new lines a warning names CHAT and the activity class, and the method returns before updateView, so the highlight stays as it was. With the same mode and an android.app.Application context, today's exception has only the platform's text. The new one begins "Open mode dialog cannot be shown for CHAT from android.app.Application, which is not an activity", followed by that text.

When the token is rejected for an activity that is not finishing, updateView has already run, so the stored mode is the requested one although no dialog appeared. That is harmless, because the next showAtLocation sets the mode again before showing. I pass the exception to Log.w, so its stack trace survives. This matters for the rarer mistake of calling show too early in an activity's life, which ends in the same branch.

I considered returning a Boolean from showAtLocation so that callers could react. The method returns Unit today, and nothing I know of the caller suggests that it would do anything useful with a false result, so a log entry is enough. The tag is the shorter GroupOpenModePopup, because the full class name has 24 characters and older Android versions limit log tags to 23. The header comment also has to change, since it says that showAtLocation shows the dialog without any condition, and so does the comment about the failing cast.

Tests should pin down the message for a null context and, with an inflated layout that lacks image_close, the id name in the error. For showAtLocation they should cover a finishing activity, where isShowing stays false and nothing is thrown, and an application context, where a BadTokenException with a non-null cause comes out. A running activity should still get the dialog with the requested mode highlighted. These need an Android test environment, because Dialog and Activity are platform classes.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom dialog where the user picks between content mode and chat mode for a group.
  * Construction inflates the layout, wires each button, its matching image and the close icon to
- * onClick, and builds the dialog once. showAtLocation highlights the given mode and shows the
- * dialog. Picking the other mode restyles the buttons, passes that mode to selectCallback and
+ * onClick, and builds the dialog once. It fails with a message naming what is missing when there
+ * is no context, when the layout lacks one of those views or when the dialog has no window.
+ * showAtLocation highlights the given mode and shows the dialog. When the activity is finishing or
+ * its window token is no longer valid, it logs a warning and shows nothing.
+ * Picking the other mode restyles the buttons, passes that mode to selectCallback and
  * closes the dialog. Picking the mode that is already current does nothing and leaves the dialog
  * open.
  */
 package com.quavivik.ralnotor.group.ui.popwindow
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,11 @@
 
     enum class MODE {
         CONTENT, CHAT
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "GroupOpenModePopup"
     }
 
     /**
@@ -46,37 +56,58 @@
 
     init {
 
-        // A null context makes this cast fail, so construction needs a real context.
-        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The parameter is nullable because a fragment's activity is, but nothing can be built
+        // without a real context.
+        val hostContext = requireNotNull(context) {
+            "GroupOpenModePopupWindow needs a context, but got null; create it while the activity is attached"
+        }
+        val inflater = hostContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val contentView = inflater.inflate(R.layout.cc_group_popwindow_group_open_mode, null)
 
-        mode_bt_content = contentView.findViewById<Button>(R.id.btn_mode_content)
-        mode_bt_chat = contentView.findViewById<Button>(R.id.btn_mode_chat)
+        mode_bt_content = findRequiredView<Button>(contentView, R.id.btn_mode_content)
+        mode_bt_chat = findRequiredView<Button>(contentView, R.id.btn_mode_chat)
 
         mode_bt_content.setOnClickListener(this)
         mode_bt_chat.setOnClickListener(this)
-        contentView.findViewById<View>(R.id.image_close).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.img_mode_content).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.img_mode_chat).setOnClickListener(this)
+        findRequiredView<View>(contentView, R.id.image_close).setOnClickListener(this)
+        findRequiredView<View>(contentView, R.id.img_mode_content).setOnClickListener(this)
+        findRequiredView<View>(contentView, R.id.img_mode_chat).setOnClickListener(this)
 
-        dialog = createDialog(context, contentView)
+        dialog = createDialog(hostContext, contentView)
 
     }
 
-    private fun createDialog(context: Context?, contentView: View): Dialog {
+    /**
+     * Looks up a view the dialog cannot work without, and names the layout and the id when the
+     * inflated layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(contentView: View, id: Int): T {
+        val view: T? = contentView.findViewById<T>(id)
+        if (view == null) {
+            val resources = contentView.resources
+            val layoutName = resources.getResourceEntryName(R.layout.cc_group_popwindow_group_open_mode)
+            val viewName = resources.getResourceEntryName(id)
+            throw IllegalStateException("Layout $layoutName has no view with id $viewName")
+        }
+        return view
+    }
+
+    private fun createDialog(context: Context, contentView: View): Dialog {
 
         val dialog = Dialog(context)
         // Must come before setContentView, because Android requires window features to be
         // requested before content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(contentView)
-        val dialogWindow = dialog.window
-        dialogWindow!!.setGravity(Gravity.BOTTOM)
+        val dialogWindow = checkNotNull(dialog.window) {
+            "The open mode dialog has no window to place at the bottom of the screen"
+        }
+        dialogWindow.setGravity(Gravity.BOTTOM)
         dialogWindow.setWindowAnimations(com.quavivik.ralnotor.share.R.style.cc_share_pop_window_anim)// 添加动画
         // The transparent window background leaves the layout's own background visible, and the
         // width matches the screen while the height wraps the content.
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
-        val lp = dialog.window!!.attributes
+        val lp = dialogWindow.attributes
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialogWindow.attributes = lp
@@ -112,8 +143,26 @@
 
 
     fun showAtLocation(mode: MODE, parent: View, gravity: Int, x: Int, y: Int) {
+        val activity = context as? Activity
+        if (activity != null && activity.isFinishing) {
+            // A window added now would be leaked once the activity is destroyed.
+            Log.w(TAG, "Open mode dialog not shown for $mode: ${activity.javaClass.name} is finishing")
+            return
+        }
         updateView(mode)
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            if (activity == null) {
+                // Without an activity the context itself is the likely mistake, so it must not be
+                // hidden in the log.
+                val error = WindowManager.BadTokenException("Open mode dialog cannot be shown for $mode from " +
+                        "${context?.javaClass?.name}, which is not an activity: ${e.message}")
+                error.initCause(e)
+                throw error
+            }
+            Log.w(TAG, "Open mode dialog not shown for $mode: ${activity.javaClass.name} has no valid window token", e)
+        }
     }
 
     private fun updateView(mode: MODE) {
